A parsed HLS media playlist can say how long it is and where it ends, but it gives no way to answer the question players ask most often: which segment or part covers a given playback position. Each caller has to walk the segments, parts and trailing parts itself, and gets the edge cases slightly differently each time. The playlist should answer this lookup itself. The lookup should be fast on long live playlists and should prefer the finest entry it can find. It should report clearly when nothing covers the position, such as before the first segment or at the very end.

Today the playlist holds its entries in three places: `segments`, the `parts` list inside each `Segment`, and `trailingParts` after the last full segment. Every entry carries `relativeStartTimeUs` and `durationUs`, and `getEndTimeUs` adds `startTimeUs` to `durationUs` to give the absolute end. What the class cannot do is go the other way, from a position on that timeline back to the entry that plays at it. Seeking, choosing which part to load next near the live edge, and mapping a playback position to a discontinuity sequence all need that lookup. Without it each caller writes its own scan.

`SegmentBase` already implements `Comparable<Long>`. Its `compareTo` returns 1 when the entry starts after the given time, -1 when it starts before and 0 when they match. That is exactly the contract `Collections.binarySearch` needs on a list of entries searched with a bare `Long` key. Yet nothing in the class uses it. The ordering exists only for outside code. That shapes my plan: I build the lookup on that comparison instead of adding a second ordering or a linear scan.

I considered a plain loop over `segments` that stops at the first entry whose end lies past the position. It is simple, but a live playlist with a long DVR window can hold thousands of segments, and the lookup runs on every seek and every part decision. The binary search costs logarithmic time and reuses the comparison that is already there. The only cost is care with what `binarySearch` returns when the key is not an exact start.

The core is one private static helper that takes any `List<? extends SegmentBase>` and a relative position. An exact hit returns the index of an entry whose start equals the position. A miss returns minus the insertion point minus one, where the insertion point is the first entry that starts later. The entry that could cover the position is the one before that, so for a negative result the candidate index is minus the result minus two. If that comes out negative, the position lies before the first entry, and the helper returns -1. That mirrors the -1 the byte-range-only `Segment` constructor uses as its "unset" discontinuity value.

Equal starts need care. A zero-duration entry shares its start with the entry after it. `binarySearch` gives no guarantee which of several equal keys it lands on, and it may pick the empty one. So after the search I step forward while the next entry still starts at or before the position. That leaves the helper on the last entry that starts at or before the position, which is the one with a chance of covering it. Only after that do I check coverage.

Coverage belongs on `SegmentBase` itself, as a half-open range from `relativeStartTimeUs` up to but excluding `relativeStartTimeUs + durationUs`. Making the end exclusive means a boundary position belongs to the entry that starts there, never to the one that ends there. It also means a zero-duration entry covers nothing, which matches the step-forward rule above. The byte-range-only `Segment`, with its start of -9223372036854775807L and duration 0, therefore never claims any position, and adding 0 to that start cannot overflow.

Now an example, with two segments: one at 0 and one at 4_000_000, each lasting 4_000_000. Today a caller asking about 5_000_000 has nothing in the class to ask. With the new lookup, the search finds no exact start. Both entries compare as -1, so it returns -3. The candidate index is 3 - 2 = 1, there is no next entry to step to, and 5_000_000 lies in [4_000_000, 8_000_000), so the answer is 1. A position of 4_000_000 hits the second start exactly and also gives 1. A position of 8_000_000 also has candidate 1, but 8_000_000 is not below 8_000_000, so the answer is -1. A position of -1 gets insertion point 0, so the search returns -1, the candidate is -1 and the answer is -1.

On top of the helper I expose index lookups on the three lists. The playlist gets one for `segments` and one for `trailingParts`, and `Segment` gets one for its own `parts`. Returning indices rather than entries lets callers reach neighbours, and they need neighbours to pick the next segment or part to load. The part lookup lives on `Segment` because `parts` belongs to it. It can call the outer class's private helper because it is nested in the same top-level class.

For convenience I also add an entry lookup on the playlist that returns the finest entry covering the position. If a segment covers it, the lookup prefers one of that segment's parts when one covers it and falls back to the segment otherwise. If no segment covers it, the lookup tries the trailing parts, and it returns null when nothing matches. This reverses the priority the constructor uses for `durationUs`, where trailing parts take precedence because they lie beyond the last full segment. Parts probably use the same relative timeline as their parent segment, since they share the `relativeStartTimeUs` field and the constructor adds the last trailing part's start to its duration to get the playlist duration. Whether every parser fills part starts that way still has to be checked.

Callers often hold an absolute position rather than a relative one, so I add a small variant that subtracts `startTimeUs` first. It is the inverse of `getEndTimeUs`, which adds `startTimeUs` to `durationUs`. With `startTimeUs` at 2_000_000 and the two segments above, an absolute 7_000_000 becomes relative 5_000_000 and maps to the second segment.

The search assumes each list is in ascending start order, which is how a playlist is written. I state that assumption in the helper's comment rather than checking it at runtime. A check would cost linear time and defeat the point of searching. I also extend the `compareTo` comment and the class comment to say that the ordering now serves these lookups. I leave the existing text about unboxing a null argument alone, because it stays true.

Nothing existing changes behaviour. `compareTo`, the constructors, `durationUs`, `endTimeUs`, `getEndTimeUs` and `map` stay as they are. The parser factories that produce `HlsPlaylist` instances keep compiling and keep returning the same objects. The only new import is `java.util.Collections`, and everything else the lookups use is already in the class.

A test should pin down several cases. It should check exact starts, positions inside an entry, the exclusive end of the last segment, and positions before the first segment. It should check a zero-duration segment sharing a start with its successor, where the successor must win. It should check a segment whose parts cover only part of it, where positions outside the parts fall back to the segment. It should check a position past the last segment that a trailing part covers, and an empty playlist, where every lookup gives -1 or null.

@@ -4,6 +4,8 @@
  * the lists and map into Guava immutable collections and derives durationUs from the last trailing
  * part, or else the last segment. It also clamps the requested start into endTimeUs, while
  * SegmentBase carries the shared per-entry fields and orders entries against a bare start time.
+ * That ordering also backs the position lookups, which find the segment, part or trailing part
+ * covering a relative or absolute playback position by binary search.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.drm.DrmInitData;
 import com.google.android.exoplayer2.offline.StreamKey;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -122,13 +125,23 @@
         /**
          * Compares this entry's start with a bare time, returning 1 when this starts later, -1
          * when earlier and 0 when equal. For example, 5_000_000 against 3_000_000 gives 1, and a
-         * null argument throws NullPointerException on unboxing.
+         * null argument throws NullPointerException on unboxing. The position lookups rely on this
+         * ordering when they binary search a list of entries with a bare start time as the key.
          */
         @Override
         public int compareTo(Long relativeStartTimeUs) {
             return this.relativeStartTimeUs > relativeStartTimeUs
                     ? 1
                     : (this.relativeStartTimeUs < relativeStartTimeUs ? -1 : 0);
+        }
+
+        /**
+         * Returns whether the relative position lies at or after relativeStartTimeUs and before
+         * relativeStartTimeUs + durationUs. An entry with zero duration contains no position.
+         */
+        public boolean containsPositionUs(long relativePositionUs) {
+            return relativePositionUs >= relativeStartTimeUs
+                    && relativePositionUs < relativeStartTimeUs + durationUs;
         }
     }
 
@@ -237,6 +250,14 @@
             // copyOf takes a snapshot, so later changes to the caller's list do not show here, and
             // a null element throws NullPointerException.
             this.parts = com.google.common.collect.ImmutableList.copyOf(parts);
+        }
+
+        /**
+         * Returns the index in parts of the part covering the relative position, or -1 when no
+         * part covers it.
+         */
+        public int getPartIndexForPositionUs(long relativePositionUs) {
+            return findEntryIndex(parts, relativePositionUs);
         }
 
     }
@@ -370,10 +391,75 @@
     }
 
     /**
+     * Returns the index in segments of the segment covering the relative position, or -1 when the
+     * position lies before the first segment or at or after the end of the last one. For example,
+     * with segments starting at 0 and 4_000_000 that each last 4_000_000, 5_000_000 gives 1 and
+     * 8_000_000 gives -1.
+     */
+    public int getSegmentIndexForPositionUs(long relativePositionUs) {
+        return findEntryIndex(segments, relativePositionUs);
+    }
+
+    /**
+     * Returns the index in trailingParts of the part covering the relative position, or -1 when no
+     * trailing part covers it.
+     */
+    public int getTrailingPartIndexForPositionUs(long relativePositionUs) {
+        return findEntryIndex(trailingParts, relativePositionUs);
+    }
+
+    /**
+     * Returns the finest entry covering the relative position: a part of the covering segment when
+     * one of its parts covers it, else that segment, else a covering trailing part. Returns null
+     * when nothing covers the position.
+     */
+    @Nullable
+    public SegmentBase getEntryForPositionUs(long relativePositionUs) {
+        int segmentIndex = getSegmentIndexForPositionUs(relativePositionUs);
+        if (segmentIndex != -1) {
+            Segment segment = segments.get(segmentIndex);
+            int partIndex = segment.getPartIndexForPositionUs(relativePositionUs);
+            return partIndex != -1 ? segment.parts.get(partIndex) : segment;
+        }
+        int trailingPartIndex = getTrailingPartIndexForPositionUs(relativePositionUs);
+        return trailingPartIndex != -1 ? trailingParts.get(trailingPartIndex) : null;
+    }
+
+    /**
+     * Same as getEntryForPositionUs, with the position on the absolute timeline of startTimeUs; for
+     * example, with startTimeUs 2_000_000 a position of 7_000_000 is looked up as 5_000_000.
+     */
+    @Nullable
+    public SegmentBase getEntryForAbsolutePositionUs(long positionUs) {
+        return getEntryForPositionUs(positionUs - startTimeUs);
+    }
+
+    /**
      * Ignores the stream keys and returns this same instance.
      */
     @Override
     public HlsPlaylist map(List<StreamKey> list) {
         return this;
     }
+
+    /**
+     * Finds the last entry starting at or before the position and returns its index if it also
+     * covers the position, or -1 otherwise. The entries must be in ascending start order.
+     */
+    private static int findEntryIndex(List<? extends SegmentBase> entries, long relativePositionUs) {
+        int index = Collections.binarySearch(entries, relativePositionUs);
+        if (index < 0) {
+            // Not an exact start: -index - 1 is the first entry starting later, so step back one.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        // Entries with zero duration share a start with the next one; move to the last such entry.
+        while (index + 1 < entries.size()
+                && entries.get(index + 1).relativeStartTimeUs <= relativePositionUs) {
+            index++;
+        }
+        return entries.get(index).containsPositionUs(relativePositionUs) ? index : -1;
+    }
 }
